The check tests wait on pull-down lists by repeating the same "wrapped and has N rows" condition by hand. The check-list test leaves out the wrapper part, even though reading rows before the wrapper exists throws. Its assertions also look at single rows, so a reload that duplicates or drops an earlier check can still pass. The customer search is only exercised by ID-card prefix, although its hint also promises a search by name. The tests should wait on lists safely in one consistent way, compare whole lists in order, and cover the name search.

The file has two small helpers for lists that wrap their adapter in a `HeaderViewListAdapter`. The first, `rows`, unwraps the adapter and reads the data rows. The second, `text`, reads one field of one row as a `JSONObject`. The comment on `rows` warns that its cast throws `ClassCastException` until the wrapper exists, so callers must wait for the wrapper first. Half of the waits in the file honour this by writing `list.getAdapter() instanceof HeaderViewListAdapter && rows(list).getCount() == N` inline. The check-list test does not. Its first wait calls `rows(screen.orderingListView).getCount()` and `rows(screen.orderedListView).getCount()` directly. So if `waitFor` polls before the activity has wrapped those lists, the lambda throws instead of returning false. Whether `waitFor` retries through an exception I would have to check, and probably it does not. Either way, the condition as written depends on timing, which the comment on `rows` says it should not.

The fix I want is one helper, `shows(list, count)`. It returns true once the list is wrapped and holds exactly `count` rows. Every list wait in the file then uses it. This is better than adding the missing `instanceof` to the one wait that lacks it. The same two-part condition already appears in the institution wait and both search waits, and copying it by hand is how the check-list test ended up without it. The helper has `&&` short-circuit, so `rows` is only reached after the wrapper check passes. The institution wait keeps its third condition on `AppConfig2.filterData`, and its comment about three conditions stays true. The wait after the type filter, `rows(list).getCount() == 2`, also moves to `shows(list, 2)`. There the list is certainly wrapped already, but one style of wait is easier to read than two.

The second weakness is in the assertions themselves. After the reload that result code 120 triggers, the test waits for three rows in the ordered list. It then checks only that row 0 is 陈明, and that the ordering list still counts one row. A reload that shows 陈明, 陈明, 张三 satisfies the count of three and the row-0 check, so it passes today, even though 王五 has disappeared and the new check appears twice. Likewise, the ordering-list count of 1 passes whatever that single row holds.

So I am adding a second helper, `column(list, field)`. It collects one field from every row, top to bottom, into a `List<String>`, using the existing `text` for each row. An assertion can then compare the whole list against `Arrays.asList(...)` in one line, and both order and membership are pinned at once. For the reload example above, `column` returns [陈明, 陈明, 张三]. The new assertion expects [陈明, 王五, 张三], so the bad reload now fails. A correct reload returns [陈明, 王五, 张三] and passes. Before the reload, the ordered list's two separate row checks (王五 at 0, 张三 at 1) become one comparison against [王五, 张三]. Given the wait for exactly two rows, this says the same thing, so nothing is loosened. The ordering list's `text` check on row 0 becomes a comparison against [张三].

After the reload, the ordering-list check moves from a count of 1 to the content [张三]. That is strictly stronger: a list equal to a one-element list has one row, and now that row must be the same check as before. The comment next to it changes to say the list keeps the same single row, not merely one row.

I considered writing `column` as a custom assertion that takes the expected names. A plain list-returning helper keeps `assertEquals` in the test bodies, matching how every other check in the file reads. It also gives the JUnit failure message both full lists side by side, which is what someone diagnosing an order problem needs. The names follow the file's own short, plain naming: `rows`, `text`, and now `shows` and `column`.

The third gap is coverage of the customer search. With `currentTab` 1, the test asserts that the hint reads 客户姓名/身份证号. It then only searches "1101", which is a number prefix. The name half of that promise is never exercised. I am adding a search for "张三" on a fresh `SearchOfCheckNumberActivity` with `currentTab` 1, waiting for `shows(byName.listView, 1)` and comparing its customer names to [张三]. The check-list test shows 张三 once in the ordered list of all checks, so one row is the expected answer. The search probably matches names the same way it matches ID-card prefixes, and that is exactly what this case is meant to pin down.

A fresh activity matters here. If I reused `customers` and typed the name into the same field, its list would already be wrapped with exactly one row from the number search. The wait would then be satisfied at once, before the name search had answered, and the assertion would read the stale 张三 row. That would look like a pass whatever the name search returned. A new screen starts without that row, so the wait can only end on the new answer. The new block follows the style of the company search just below it: `type` into `R.id.check_num_search`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the cast view.

The two existing searches also move to the new helpers. The customer search waits with `shows(customers.listView, 1)` and compares against [张三]. The company search waits with `shows(companies.listView, 2)` and compares its names against [招商银行, 中国建设银行]. The comment above it, "in the order asserted below", stays accurate because the list comparison is ordered.

The first test keeps its row-level checks after the type filter: 小贷公司 in the filter and 平安普惠 at index 1. That test clicks specific rows by index, so reading a single row there is natural, and the file gives no basis for asserting what sits at index 0 after filtering. Only the two waits in that test change.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them as a separate import group after the Robolectric imports, so the existing groups stay intact. No other file refers to this test class, and `rows` and `text` keep their signatures, so nothing outside the file is affected. `text` is still used by the first test and by `column` itself.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,23 @@
     static String text(ListView list, int row, String field) {
         // optString returns an empty string for a missing field instead of throwing.
         return ((JSONObject) rows(list).getItem(row)).optString(field);
+    }
+
+    /**
+     * True once the list is wrapped and shows exactly count rows. The wrapper is checked first, so
+     * a wait can poll a list that has not loaded yet without rows throwing.
+     */
+    static boolean shows(ListView list, int count) {
+        return list.getAdapter() instanceof HeaderViewListAdapter && rows(list).getCount() == count;
+    }
+
+    /** One field of every row, top to bottom, so a test can compare the whole list in order. */
+    static List<String> column(ListView list, String field) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < rows(list).getCount(); row++) {
+            values.add(text(list, row, field));
+        }
+        return values;
     }
 
     @Test
@@ -77,8 +98,7 @@
         ListView list = screen.findViewById(R.id.pull_down_list);
         // The wait needs three conditions at once: the list is wrapped, its seven institutions are
         // in, and the filter data is back.
-        waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && rows(list).getCount() == 7
-                && AppConfig2.filterData != null);
+        waitFor(() -> shows(list, 7) && AppConfig2.filterData != null);
         // Clicking row 0 selects 招商银行, which must stay selected through the filter change.
         rows(list).getView(0, null, list).performClick();
 
@@ -89,7 +109,7 @@
         // Position 2 is 小贷公司, as asserted above; filtering by it leaves two rows, with 平安普惠 at
         // index 1.
         filter.performItemClick(null, 2, 2);
-        waitFor(() -> rows(list).getCount() == 2);
+        waitFor(() -> shows(list, 2));
         assertEquals("小贷公司", screen.filterViews[0].getText().toString());
         assertEquals("平安普惠", text(list, 1, "name"));
         rows(list).getView(1, null, list).performClick();
@@ -113,10 +133,9 @@
         signIn();
         CheckNumberActivity screen = Robolectric.buildActivity(CheckNumberActivity.class).setup().get();
         // The ordering list should show one check and the ordered list two, with 王五 before 张三.
-        waitFor(() -> rows(screen.orderingListView).getCount() == 1 && rows(screen.orderedListView).getCount() == 2);
-        assertEquals("张三", text(screen.orderingListView, 0, "customerName"));
-        assertEquals("王五", text(screen.orderedListView, 0, "customerName"));
-        assertEquals("张三", text(screen.orderedListView, 1, "customerName"));
+        waitFor(() -> shows(screen.orderingListView, 1) && shows(screen.orderedListView, 2));
+        assertEquals(Arrays.asList("张三"), column(screen.orderingListView, "customerName"));
+        assertEquals(Arrays.asList("王五", "张三"), column(screen.orderedListView, "customerName"));
 
         click(screen, R.id.tv_check_all);
         // Tapping the all tab moves the pager to page 1.
@@ -130,10 +149,11 @@
         server.table("checkNumbers").put(new JSONObject().put("id", 9000).put("salesmanId", 1)
                 .put("customerName", "陈明").put("idCard", "440104198501011234").put("result", 2));
         shadowOf(screen).receiveResult(build.intent, 120, null);
-        waitFor(() -> rows(screen.orderedListView).getCount() == 3);
-        assertEquals("陈明", text(screen.orderedListView, 0, "customerName"));
-        // The other list still holds one row after the reload.
-        assertEquals(1, rows(screen.orderingListView).getCount());
+        waitFor(() -> shows(screen.orderedListView, 3));
+        // The new check comes first and the two earlier ones follow in their old order, each once.
+        assertEquals(Arrays.asList("陈明", "王五", "张三"), column(screen.orderedListView, "customerName"));
+        // The other list still holds the same single row after the reload.
+        assertEquals(Arrays.asList("张三"), column(screen.orderingListView, "customerName"));
     }
 
     @Test
@@ -147,8 +167,17 @@
         search.setText("1101");
         // The search runs on the keyboard's search action; setting the text alone does not run it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> customers.listView.getAdapter() instanceof HeaderViewListAdapter && rows(customers.listView).getCount() == 1);
-        assertEquals("张三", text(customers.listView, 0, "customerName"));
+        waitFor(() -> shows(customers.listView, 1));
+        assertEquals(Arrays.asList("张三"), column(customers.listView, "customerName"));
+
+        // The hint also promises a search by name. A fresh screen is used so that the row left by
+        // the number search cannot satisfy the wait before the name search has answered.
+        SearchOfCheckNumberActivity byName = Robolectric.buildActivity(SearchOfCheckNumberActivity.class,
+                new Intent().putExtra("currentTab", 1)).setup().get();
+        type(byName, R.id.check_num_search, "张三");
+        ((AutoCompleteTextView) byName.findViewById(R.id.check_num_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shows(byName.listView, 1));
+        assertEquals(Arrays.asList("张三"), column(byName.listView, "customerName"));
 
         SearchOfCheckNumberActivity companies = Robolectric.buildActivity(SearchOfCheckNumberActivity.class,
                 new Intent().putExtra("currentTab", 0)).setup().get();
@@ -156,8 +185,7 @@
         // asserted below.
         type(companies, R.id.check_num_search, "银行");
         ((AutoCompleteTextView) companies.findViewById(R.id.check_num_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> companies.listView.getAdapter() instanceof HeaderViewListAdapter && rows(companies.listView).getCount() == 2);
-        assertEquals("招商银行", text(companies.listView, 0, "name"));
-        assertEquals("中国建设银行", text(companies.listView, 1, "name"));
+        waitFor(() -> shows(companies.listView, 2));
+        assertEquals(Arrays.asList("招商银行", "中国建设银行"), column(companies.listView, "name"));
     }
 }
